Background contour results can arrive many frames late and still take effect. A late hit can set a detector as tracked after tracking has moved on or been lost, both detectors can be reported as tracked at once, and the listener can receive a contour from an old frame after newer ones, so the outline may jump back.

Once one detector takes over tracking, results from searches begun before that should be ignored entirely. At most one detector should be reported as tracked: the first accepted one keeps it until lost. A detector too slow to track should still deliver its contours.

The manager keeps two independent volatile booleans, one per trackable detector, and three kinds of code touch them. The synchronous branches of run_next_frame set or clear the flag of the detector they run. The white-square and closed-polygon callbacks set their own flag to true as soon as a contour arrives. The getters report them directly. Nothing connects a callback to the search that started it, so a result is treated as current whenever it turns up.

That is the root of the trouble. A search frame starts three detectors, and they probably finish at different times, possibly several frames later. By then the manager may already be tracking something, or may have tracked something and lost it. The callback has no means of telling these situations apart, so it sets its flag and forwards its contour in all of them.

Take a concrete sequence under the present lines. One search starts all three detectors. The white-square hit arrives first, so is_white_paper_detected becomes true and the next frame takes the synchronous white-square branch. Then the closed-polygon hit from that same search arrives: is_closed_polygon_detected becomes true as well, assuming its time check passes, and the listener gets a contour computed from a frame older than the one just tracked. When white-square tracking later misses, only its own flag is cleared. The next frame therefore enters the closed-polygon branch on the strength of an old hit instead of searching.

There is a second form of the same fault with a single detector. If a synchronous white-square frame finds nothing, the flag goes false, but a hit from an earlier search can land a moment later and set it true again. The manager then returns to tracking a page it has just established is gone. The caller also asks is_sync() and then tests both getters in separate if statements, so with both flags up it would act on both answers although only one detector actually runs.

I want two things: one value that says which detector is tracked, and a way to recognise a result whose search has been overtaken. A single tracked_detector field with the values TRACK_NONE, TRACK_WHITE_PAPER and TRACK_CLOSED_POLYGON makes the double state impossible to represent. The three public getters keep their names and types and simply compare against it.

For staleness I use a search_number that goes up each time a detector takes over tracking. Each frame remembers the number it saw, and its callbacks hand it back through accept_async_hit. If the number has moved on, tracking has started since, and the result is discarded before it touches the state or the listener. Raising the number on every frame would be the obvious alternative, but it is too strict: a detector that needs longer than one frame interval would then never have a result accepted during a search. Raising it only when tracking starts lets slow results from earlier frames count as long as the search is still going on.

Running the same sequence under the new lines, the search remembers number 0. The white-square hit is accepted, tracked_detector becomes TRACK_WHITE_PAPER and the number becomes 1. The closed-polygon hit arrives with 0, does not match 1, and returns without notifying anybody. When white-square tracking misses, stop_tracking sets TRACK_NONE, and the next frame is a genuine search carrying number 1. Any further result carrying 0 stays stale, which also covers the case of the old hit reviving a lost track.

The slow-detector case needs care. Today each callback raises its flag, notifies the listener and only then calls checkAlgTime, lowering the flag again if it fails. If I let such a detector take over first, it would raise the number and silence the others from the same search, only to give tracking up immediately. So I call checkAlgTime before accepting. When it fails I pass TRACK_NONE: the contour is still delivered, the number stays put, and a segments hit from the same search is still welcome. One consequence is that the listener no longer sees the tracked state briefly true for a detector that is too slow. I assume checkAlgTime only looks at recorded timings, so asking it before the listener call rather than after should be harmless; that is worth confirming in the detectors.

Order matters at the start of run_next_frame as well. A callback can take over tracking between reading the state and remembering the number. If I read the state first, I could see TRACK_NONE, then pick up the already raised number, and start a search whose results look current while tracking is active. Reading the number first closes that gap: any takeover after that point makes the frame's results stale, and any takeover before it is seen in the state. I also read tracked_detector once into a local, so both branches judge the same value.

Comparing the number and changing the state have to be one step, because two callbacks may run on different threads. Both therefore happen under tracking_lock. The field stays volatile so that the getters do not need the lock. I keep the listener call outside the lock, since foreign code running while it is held could stall the camera frame or deadlock. That leaves a narrow window in which a synchronous frame delivers its contour just before the accepted background one does. I accept that, because it concerns a single accepted hit and not an unlimited stream of old ones.

There is one change in preference to be open about. At present the white-square branch is tested first, so a late white-square hit overrides closed-polygon tracking. With a single tracked detector, whichever is accepted first keeps the role until it misses or fails its time check. I considered letting the white square still take over, but that would mean acting on a result from an older frame, which is exactly what I am trying to stop.

The synchronous branches otherwise keep their shape. A hit no longer has to set anything to true, because the detector is already the tracked one, and both the miss and the failed time check go through stop_tracking. Calling it twice for one frame is safe: all earlier results are stale by then, and no new search begins until the next frame, so the second call cannot cancel a fresh takeover. The log texts stay as they are.

The segments callback never starts tracking, but it does feed the listener, so it needs the same check. It passes TRACK_NONE too, which means its hits are delivered during a search and dropped once another detector has taken over. The class comment and the comment on run_next_frame both have to say that not every background contour reaches the listener any more.

A test should hold the three callbacks and fire them by hand. It should pin down that after a fast white-square hit, the closed-polygon and segments results of the same search reach neither the listener nor the getters, and that a miss followed by an old hit leaves is_sync() false. It should also check that a hit from a detector failing its time check is delivered once, leaves is_sync() false, and does not block a later segments hit from that search. Finally, a result from an earlier search frame must still be accepted when no tracking has started in between.

@@ -1,12 +1,13 @@
 /*
  * Runs document-contour detection on each camera frame, choosing between tracking one detector and
- * searching with three. While neither flag is set, run_next_frame copies the OpenCV gray, Sobel
+ * searching with three. While no detector is tracked, run_next_frame copies the OpenCV gray, Sobel
  * and Canny frames into BoofCV images. It then starts the white-square, closed-contour and
- * segments detectors in the background, each on its own clones. When a white-square or
- * closed-contour callback reports a contour, it sets that detector's flag. Later frames then run
- * only that detector synchronously, with the canvas, until it finds nothing or its checkAlgTime
- * test fails. Every contour found, by either path, goes to the caller's listener with the frame
- * size.
+ * segments detectors in the background, each on its own clones. The first white-square or
+ * closed-contour callback that reports a contour, and whose detector passes checkAlgTime, makes
+ * that detector the tracked one. Later frames then run only that detector synchronously, with the
+ * canvas, until it finds nothing or its checkAlgTime test fails. Background results from searches
+ * begun before tracking started are out of date and are dropped. Every other contour found, by
+ * either path, goes to the caller's listener with the frame size.
  */
 package com.alreno.photoscannerpdftrial.AlrenoCamera.ContourDetectors;
 
@@ -40,17 +41,65 @@
     private int w_s, h_s;
 
     /**
-     * Volatile because the background callbacks write these while run_next_frame reads them once
-     * per frame. If both are set, the white-square path wins because it is tested first.
-     */
-    private volatile boolean is_white_paper_detected, is_closed_polygon_detected;
+     * Values of tracked_detector. With TRACK_NONE the next frame starts the background search.
+     */
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_WHITE_PAPER = 1;
+    private static final int TRACK_CLOSED_POLYGON = 2;
+
+    /**
+     * Guards every change of tracked_detector and every use of search_number. Never held while a
+     * listener or a detector runs.
+     */
+    private final Object tracking_lock = new Object();
+
+    /**
+     * The one detector that the next frame runs synchronously. Volatile because the background
+     * callbacks write it while run_next_frame and the getters read it without the lock.
+     */
+    private volatile int tracked_detector;
+
+    /**
+     * Goes up each time a detector takes over tracking. A background result that was started
+     * under a lower number is out of date.
+     */
+    private int search_number;
+
     /**
      * True when the next frame will take a synchronous tracking path instead of starting the
      * background search.
      */
-    public boolean is_sync(){ return is_white_paper_detected||is_closed_polygon_detected; }
-    public boolean is_white_paper_detected(){ return is_white_paper_detected; }
-    public boolean is_closed_polygon_detected(){ return is_closed_polygon_detected; }
+    public boolean is_sync(){ return tracked_detector != TRACK_NONE; }
+    public boolean is_white_paper_detected(){ return tracked_detector == TRACK_WHITE_PAPER; }
+    public boolean is_closed_polygon_detected(){ return tracked_detector == TRACK_CLOSED_POLYGON; }
+
+    private int current_search_number(){
+        synchronized (tracking_lock){
+            return search_number;
+        }
+    }
+
+    /**
+     * Decides whether a background hit still counts. Returns false if some detector has taken over
+     * tracking since the hit's search was started; the hit must then be ignored. Otherwise the
+     * given detector becomes the tracked one, or nothing changes if it is TRACK_NONE.
+     */
+    private boolean accept_async_hit(int started_search, int detector){
+        synchronized (tracking_lock){
+            if (started_search != search_number) return false;
+            if (detector != TRACK_NONE){
+                tracked_detector = detector;
+                search_number++;
+            }
+            return true;
+        }
+    }
+
+    private void stop_tracking(){
+        synchronized (tracking_lock){
+            tracked_detector = TRACK_NONE;
+        }
+    }
 
     public BoofCV_DocumentDetectorManager(int w_s, int h_s){
         // Mats have h_s rows and w_s columns, the same pixel count as the GrayU8 buffers, so one
@@ -69,8 +118,8 @@
         this.w_s = w_s;
         this.h_s = h_s;
 
-        this.is_white_paper_detected = false;
-        this.is_closed_polygon_detected = false;
+        this.tracked_detector = TRACK_NONE;
+        this.search_number = 0;
 
         whiteSquareDetector = new BoofCV_WhiteSquareDetector(this.w_s, this.h_s);
         closedContourFinder = new BoofCV_CannyContourFinder(this.w_s, this.h_s);
@@ -90,42 +139,46 @@
     /**
      * Input Mats must be single-channel 8-bit at w_s by h_s, because their bytes are copied
      * straight into the preallocated GrayU8 arrays. The canvas reaches only the synchronous
-     * detector calls; the background ones get null.
+     * detector calls; the background ones get null. A contour found in the background reaches the
+     * listener only if no detector has taken over tracking since this call.
      */
     public void run_next_frame(Canvas canvas, final Mat gray_mat, Mat sobel_mat, Mat canny_mat, final OnNonNullContour nonNullContourListener){
-        // Tracking mode: rerun only the white-square detector on this frame. A miss clears the
-        // flag, so the next frame falls back to the full search.
-        if (is_white_paper_detected){
+        // The number must be read before the state. If a callback takes over tracking in between,
+        // the results of this frame's search then count as out of date.
+        final int started_search = current_search_number();
+        final int detector = tracked_detector;
+
+        // Tracking mode: rerun only the white-square detector on this frame. A miss stops the
+        // tracking, so the next frame falls back to the full search.
+        if (detector == TRACK_WHITE_PAPER){
             gray_mat.get(0,0, gray_boofcv.getData());
             Contour contour = whiteSquareDetector.process_sync(gray_boofcv, canvas);
             if (contour!=null){
                 AppData.AlrenoLog(AppData.ContourBoofcvTAG, "new contour!!! (white square detector)  - sync");
-                is_white_paper_detected = true;
                 if (nonNullContourListener!=null)nonNullContourListener.onNewContour(contour, w_s, h_s);
             } else {
-                is_white_paper_detected = false;
-            }
-            // Even after a hit, a failed time check clears the flag, so a detector that has become
-            // too slow hands control back to the three-way search.
+                stop_tracking();
+            }
+            // Even after a hit, a failed time check stops the tracking, so a detector that has
+            // become too slow hands control back to the three-way search.
             if (!whiteSquareDetector.checkAlgTime()){
                 AppData.AlrenoLog(AppData.ContourBoofcvTAG, "WCD algorithm time test failed. Flag was reseted");
-                is_white_paper_detected = false;
-            }
-        } else if (is_closed_polygon_detected){
+                stop_tracking();
+            }
+        } else if (detector == TRACK_CLOSED_POLYGON){
             AppData.AlrenoLog(AppData.ContourBoofcvTAG, "new contour!!! (closed polygon detector) - sync");
 
             gray_mat.get(0,0, gray_boofcv.getData());
             canny_mat.get(0,0, canny_boofcv.getData());
             Contour contour = closedContourFinder.process_sync(gray_boofcv, canny_boofcv, canvas);
             if (contour!=null){
-                is_closed_polygon_detected = true;
                 if (nonNullContourListener!=null)nonNullContourListener.onNewContour(contour, w_s, h_s);
             } else {
-                is_closed_polygon_detected = false;
+                stop_tracking();
             }
             if (!closedContourFinder.checkAlgTime()){
                 AppData.AlrenoLog(AppData.ContourBoofcvTAG, "CCD algorithm time test failed. Flag was reseted");
-                is_closed_polygon_detected = false;
+                stop_tracking();
             }
         } else {
             // Search mode: no detector is being tracked, so all three are started in the
@@ -157,16 +210,16 @@
                 whiteSquareDetector.process_async(gray_boofcv.clone(), null, new OnNonNullContour() {
                     @Override
                     public void onNewContour(Contour contour, int w, int h) {
+                        // The time check runs before the hit is accepted, so a slow detector never
+                        // takes over tracking. Its contour is still delivered.
+                        boolean fast_enough = whiteSquareDetector.checkAlgTime();
+                        // An accepted hit of a fast detector switches the following frames to the
+                        // synchronous white-square path.
+                        if (!accept_async_hit(started_search, fast_enough ? TRACK_WHITE_PAPER : TRACK_NONE)) return;
                         AppData.AlrenoLog(AppData.ContourBoofcvTAG, "new contour!!! (white square detector)  - Async");
-                        // Setting the flag switches the following frames to the synchronous
-                        // white-square path.
-                        is_white_paper_detected = true;
                         if (nonNullContourListener != null) nonNullContourListener.onNewContour(contour, w, h);
-                        // The time check runs right after the hit, so a slow detector never takes
-                        // over tracking.
-                        if (!whiteSquareDetector.checkAlgTime()){
+                        if (!fast_enough){
                             AppData.AlrenoLog(AppData.ContourBoofcvTAG, "WCD algorithm time test failed. Flag was reseted");
-                            is_white_paper_detected = false;
                         }
                     }
                 });
@@ -177,14 +230,14 @@
                 closedContourFinder.process_async(gray_clone1_boofcv.clone(), canny_boofcv.clone(), null, new OnNonNullContour() {
                     @Override
                     public void onNewContour(Contour contour, int w, int h) {
+                        // An accepted hit switches the following frames to the synchronous
+                        // closed-contour path, unless the time check has failed.
+                        boolean fast_enough = closedContourFinder.checkAlgTime();
+                        if (!accept_async_hit(started_search, fast_enough ? TRACK_CLOSED_POLYGON : TRACK_NONE)) return;
                         AppData.AlrenoLog(AppData.ContourBoofcvTAG, "new contour!!! (closed polygon detector) - Async");
-                        // Setting the flag switches the following frames to the synchronous
-                        // closed-contour path, unless the time check below clears it again.
-                        is_closed_polygon_detected = true;
                         if (nonNullContourListener != null) nonNullContourListener.onNewContour(contour, w, h);
-                        if (!closedContourFinder.checkAlgTime()){
+                        if (!fast_enough){
                             AppData.AlrenoLog(AppData.ContourBoofcvTAG, "CCD algorithm time test failed. Flag was reseted");
-                            is_closed_polygon_detected = false;
                         }
                     }
                 });
@@ -196,6 +249,8 @@
                 segmentsDetector.process_async(gray_clone2_boofcv.clone(), canny_clone1_boofcv.clone(), sobel_boofcv.clone(), null, new OnNonNullContour() {
                     @Override
                     public void onNewContour(Contour contour, int w, int h) {
+                        // Never starts tracking, but is dropped once another detector has done so.
+                        if (!accept_async_hit(started_search, TRACK_NONE)) return;
                         AppData.AlrenoLog(AppData.ContourBoofcvTAG, "new contour!!! (closed general case) - Async");
                         if (nonNullContourListener!=null)nonNullContourListener.onNewContour(contour, w, h);
                     }
